Calling loadNews again while a fetch is still running lets the older fetch replace the newer outcome, and a fetch that is merely cancelled is logged and published as an error. Only the most recent, still wanted load should decide what the news screen shows.

Each time loadNews needs the network, it sets Loading and starts a new coroutine in viewModelScope without remembering the one before it. Two calls in quick succession therefore leave two requests for the same newsData.id running, and whichever finishes last writes mutableState. The comment above the launch also promises that nothing late is posted after the screen is cleared, but this is only half true. runCatching catches every Throwable, including the CancellationException that withContext throws when the scope is cancelled, so onFailure logs "Error loading news" and sets ResultState.Error.

Suppose load A is slow, loadNews is called again as load B, B succeeds, and then A times out. At present the state goes Loading, Loading, Success, Error, so a loaded item is replaced by an error. With the new code, starting B cancels A, and the state ends at Success. If the ViewModel is cleared during a single load, the present code logs an error and stores Error, whereas the new code does neither.

I keep the running Job in a property and cancel it before launching the next one. Ignoring the second call while a load is active would also avoid the overlap, but then a stalled request would block any retry. Cancelling alone would make things worse, because A's CancellationException would reach onFailure and publish Error over B's Loading. That is why onFailure calls ensureActive() first. I prefer this to rethrowing every CancellationException: a timeout raised inside a load that is still active can have that type, and it should still end in Error rather than leave the screen on Loading.

The property has to be declared above init, since its initializer would otherwise run after the first load has started and reset the reference to null. Genuine failures of the current load are still logged and published as before. Tests should pin down a second call during a pending fetch, cancellation of the scope during a fetch, and an ordinary failure that still gives Error. How quickly the old request itself stops depends on getNews, which probably suspends.

@@ -22,6 +22,8 @@
 import app.repository.ArticleDao
 import app.wrapper.ValueHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LoggerRegistry
@@ -46,6 +48,11 @@
      */
     private val mutableState = MutableLiveData<ResultState>()
     @JvmField val state: LiveData<ResultState> = mutableState
+
+    /**
+     * The latest fetch, if any. Declared above init, which already starts the first load.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Only a PUSH open sends analytics and schedules work; every other source goes straight to
@@ -101,12 +108,16 @@
             mutableState.value = ResultState.Success(newsData)
         } else {
             mutableState.value = ResultState.Loading.INSTANCE
-            // The coroutine is cancelled with the ViewModel, so a late result is not posted after
-            // the screen is cleared.
-            viewModelScope.launch {
+            // The coroutine is cancelled with the ViewModel or by the next load, so a late result
+            // is not posted after the screen is cleared or over the outcome of a newer load.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 runCatching { withContext(Dispatchers.IO) {
                     repository.newsApi.service.getNews(newsData.id)
                 } }.onFailure { t ->
+                    // runCatching also catches the cancellation itself, which is not a failed
+                    // load; stop here instead of logging and publishing it.
+                    ensureActive()
                     LoggerRegistry.loggers?.forEach { it.error(TAG, "Error loading news", t) }
                     mutableState.value = ResultState.Error.INSTANCE
                 }.onSuccess {
